When a receipt's SklepParBon rows have to be saved again, callers must delete every row for the SklepId and SklepParId pair and then insert the new ones one by one. A failure part way leaves the receipt with few rows or none, and a repeated Kolejnosc only shows up after the old rows are gone. I want one call that takes the full list for a receipt, assigns the pair to each row and leaves exactly those rows stored. A list with a missing or repeated Kolejnosc should be refused before anything is written. Existing calls must behave as now.

The class can remove every row of one SklepId and SklepParId pair, and it can store a single row. It has no operation for the thing a receipt really has, which is a set of rows told apart by Kolejnosc. Anyone who wants to replace that set has to build the replacement from the two smaller operations.

That is how the program uses it. The replication code calls usunWszystkoDlaParagonu, then builds a Pcm72SklepParBon for each incoming element, sets SklepId and SklepParId on it and calls store with false as the first argument. The sequence is correct when every statement succeeds, but its first step is the destructive one, and nothing in this class ties the steps together.

Take the pair 2 and 900 with Kolejnosc 1, 2 and 3 stored, and a new list holding 1 and 2. Today the delete matches on the pair only, so all three rows go, and two inserts follow. If the second insert fails, the receipt keeps only the new row 1. If the first one fails, it keeps nothing, although three good rows were there a moment earlier. A reader that looks between the statements may also find the receipt empty, unless the caller wraps the sequence in a transaction, which would have to be checked on the caller's side.

The second example is a list in which Kolejnosc 1 occurs twice. Today the delete runs, the first insert succeeds and the second collides with it, assuming the database enforces the key this class describes. The error is about the input and could be known before any statement is sent, yet it appears only once the old rows have been deleted.

I could keep the same order inside one method, delete first and insert afterwards. That would save callers some typing but keep the weak point. I prefer to write the new rows first and remove the unwanted ones last. The class already supports this: the probe in store looks for the exact SklepId, SklepParId and Kolejnosc, and its comment says a present row leads to an UPDATE and any other Kolejnosc to an INSERT.

So zapiszWszystkoDlaParagonu goes through the list, puts the pair on each element and calls store with avoidErrOnDups true and close false. Only when all of them are written does it delete rows of the pair whose Kolejnosc is not in the list. In the first example rows 1 and 2 are updated in place and the final statement, ending in not in (1, 2), removes row 3. If the second write fails, rows 2 and 3 are still there as they were.

This does not make the operation atomic. After a failure in the middle the table can hold a mixture of new and old rows, and only a transaction around the call would prevent that. I do not want to start one here, because the resource is passed in and the caller probably decides how much work belongs together. What the new order does promise is that no leftover row is deleted before its replacement set is in place.

The list is checked before the first write. Each element must have a Kolejnosc, and no value may repeat; otherwise an IllegalArgumentException names the problem. I read the value through getInteger into an Integer, so that a missing one gives a clear message rather than a failed unboxing. In the second example the table still holds all its old rows when the exception arrives. The check also catches the same instance passed twice, since it carries the same Kolejnosc both times.

An empty list needs its own path, because not in () is not valid SQL. Its meaning is plain, though: the receipt has no such rows any more. In that case the cleanup simply calls usunWszystkoDlaParagonu for the pair with close false, which is the same result as deleting everything and storing nothing.

The Kolejnosc values go into the delete statement as text rather than as named parameters. They are Integers, so nothing but digits and perhaps a minus sign can get there. Numbered parameter names would make one name the beginning of another, such as a name ending in 1 and one ending in 10, and I would have to check how the named factory replaces them. Collecting the values in a TreeSet gives both the duplicate check and a stable ascending order in the statement.

Three statements now share the condition on the pair: the full delete, the delete of leftovers and the probe in store. I put that condition in one constant and make tableName static, since the static methods need it too. The text produced for the full delete and for the probe is the same as today, character for character. The two parameters for the pair also come from one small helper, with the same names dSklepId and dSklepParId and in the same order.

Releasing follows the pattern of the existing close argument. The inner calls all get false, and the new method releases the resource once, in a finally block, when close is true. The check of the list sits inside that try, so a refused list does not leave the resource open for a caller who asked to have it released. An effect worth documenting is that the passed objects end up with SklepId and SklepParId set to the given pair, which callers already do by hand.

One thing remains to be confirmed against the schema. If the table had another unique constraint, say on Numer, updating rows in place could collide for a moment when two entries swap positions, whereas deleting first would not. Nothing in the key this class describes suggests such a constraint, so I accept it. The existing public methods keep their signatures, and the replication code can move to the new call later or stay as it is.

A test should store 1, 2 and 3 for one pair, save a list of 1 and 2 with a different Kwota, and expect exactly those two rows with the new amounts. It should also check that rows of another SklepParId are untouched, that an empty list clears the pair, and that a list with a repeated or missing Kolejnosc throws while the stored rows stay as they were. A last case should make a write fail with close true and confirm that the leftover rows survive and the resource is released exactly once.

@@ -3,11 +3,15 @@
  * Numer and a decimal Kwota. A static helper deletes every row for one SklepId and SklepParId pair
  * at once, whatever their Kolejnosc. store inserts the instance's values. With avoidErrOnDups it
  * first probes by the three key columns and updates the matching row instead.
+ * zapiszWszystkoDlaParagonu takes the full list of rows for one pair and makes the table match it,
+ * deleting rows that are no longer in the list only after all the listed ones are written.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -23,7 +27,12 @@
      * Kolejnosc completes the key, so several rows can share one SklepId and SklepParId pair.
      */
     private String[] idFlds = {"SklepId", "SklepParId", "Kolejnosc"};
-    private String tableName = "SklepParBon";
+    private static final String tableName = "SklepParBon";
+    /**
+     * Selects all rows of one SklepId and SklepParId pair; its parameters come from
+     * paramyParagonu or from the instance's own prepareParams.
+     */
+    private static final String warunekParagonu = "SklepId = :dSklepId and SklepParId = :dSklepParId";
 
     public Pcm72SklepParBon() {
         super();
@@ -107,11 +116,36 @@
      * from an earlier set behind.
      */
     public static void usunWszystkoDlaParagonu(ISqlDbResource resource, int clientDokId, int sklepDokId, boolean close) throws ESqlDbException {
-        String query = "delete from SklepParBon where SklepId = :dSklepId and SklepParId = :dSklepParId";
+        String query = "delete from " + tableName + " where " + warunekParagonu;
+        TSqlDbNamedFactory.write(resource, query, paramyParagonu(clientDokId, sklepDokId), "", close);
+    }
+
+    /**
+     * Deletes the rows of the pair whose Kolejnosc is not in kolejnosci. An empty set means that
+     * no row is to stay, so the whole pair is removed.
+     */
+    private static void usunPozostale(ISqlDbResource resource, int clientDokId, int sklepDokId, TreeSet<Integer> kolejnosci) throws ESqlDbException {
+        if (kolejnosci.isEmpty()) {
+            usunWszystkoDlaParagonu(resource, clientDokId, sklepDokId, false);
+            return;
+        }
+        // Only Integer values are joined here, so they can stand in the statement as they are.
+        StringBuilder lista = new StringBuilder();
+        for (Integer kolejnosc : kolejnosci) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(kolejnosc);
+        }
+        String query = "delete from " + tableName + " where " + warunekParagonu + " and Kolejnosc not in (" + lista + ")";
+        TSqlDbNamedFactory.write(resource, query, paramyParagonu(clientDokId, sklepDokId), "", false);
+    }
+
+    private static ArrayList paramyParagonu(int clientDokId, int sklepDokId) {
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("dSklepId", clientDokId));
         params.add(TSqlDbNamedFactory.createParam("dSklepParId", sklepDokId));
-        TSqlDbNamedFactory.write(resource, query, params, "", close);
+        return params;
     }
 
     public void store(boolean avoidErrOnDups, ISqlDbResource resource, boolean close) throws ESqlDbException {
@@ -123,7 +157,7 @@
                 ArrayList params = this.prepareParams(true);
                 // For example, SklepId 2, SklepParId 900, Kolejnosc 1 already present leads to an
                 // UPDATE of that row; any other Kolejnosc for the same pair leads to an INSERT.
-                String query = "select SklepParId from " + tableName + " where SklepId = :dSklepId and SklepParId = :dSklepParId and Kolejnosc = :dKolejnosc";
+                String query = "select SklepParId from " + tableName + " where " + warunekParagonu + " and Kolejnosc = :dKolejnosc";
                 if (TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, query, params, null, false) != null) {
                     wExist = true;
                 }
@@ -150,6 +184,50 @@
     
     
     /**
+     * Makes the stored rows of one pair match bony. clientDokId is written as SklepId and
+     * sklepDokId as SklepParId into every element, whatever they held before. Rows already present
+     * under the same Kolejnosc are updated, new ones are inserted and all others of the pair are
+     * deleted. An empty list removes every row of the pair.
+     *
+     * A missing or repeated Kolejnosc throws IllegalArgumentException before anything is written.
+     * The writes are not wrapped in a transaction here; that is left to the caller.
+     */
+    public static void zapiszWszystkoDlaParagonu(ISqlDbResource resource, int clientDokId, int sklepDokId, List<Pcm72SklepParBon> bony, boolean close) throws ESqlDbException {
+        try {
+            TreeSet<Integer> kolejnosci = zbierzKolejnosci(bony);
+            for (Pcm72SklepParBon bon : bony) {
+                bon.setSklepId(clientDokId);
+                bon.setSklepParId(sklepDokId);
+                bon.store(true, resource, false);
+            }
+            // Comes last, so a failed write above never costs the receipt its remaining rows.
+            usunPozostale(resource, clientDokId, sklepDokId, kolejnosci);
+        } finally {
+            if (close) {
+                resource.release();
+            }
+        }
+    }
+
+    /**
+     * Collects the Kolejnosc of every element and refuses a list that could not be stored under
+     * the key.
+     */
+    private static TreeSet<Integer> zbierzKolejnosci(List<Pcm72SklepParBon> bony) {
+        TreeSet<Integer> kolejnosci = new TreeSet<Integer>();
+        for (Pcm72SklepParBon bon : bony) {
+            Integer kolejnosc = bon.getInteger("Kolejnosc");
+            if (kolejnosc == null) {
+                throw new IllegalArgumentException(tableName + ": brak Kolejnosc");
+            }
+            if (!kolejnosci.add(kolejnosc)) {
+                throw new IllegalArgumentException(tableName + ": powtorzona Kolejnosc " + kolejnosc);
+            }
+        }
+        return kolejnosci;
+    }
+
+    /**
      * Builds a default instance and fills its map through copyTo instead of calling Object.clone.
      */
     public Object clone() {
